The language picker in settings is a bare list. It does not show which language is in use, and any tap applies at once. Tapping the current language still rewrites the setting and restarts the app on the home screen, which throws away the settings screen for nothing. If the screen rotates or is recreated while the list is open, the list vanishes.

The picker should open with the current language marked. The user should be able to move the selection and then confirm or cancel. Confirming the language already in use should only close the list. An open list should survive the screen being recreated.

Today `chooseLanguage` builds an array of display names from `LocaleHelper.Lang.values()` and passes it to `AlertDialog.Builder.setItems`. The click listener does all the work straight away. It stores `langs[which].toString()` under the "language" key, updates the application resources' configuration with the result of `LocaleHelper.setLocale`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every tap on an item is therefore final and always ends in a full restart.

That causes three separate faults. The list never marks the language in use, even though the screen already knows it: `onCreate` puts `LocaleHelper.getLang(this).toDisplayString()` into `tv_language`. A mistaken tap cannot be taken back. Nothing compares the picked language with the current one, so choosing the language already in use clears the task and lands on the home screen for no gain.

The third fault is lifecycle. The dialog is created and shown inline, and the activity keeps no reference to it. On rotation the activity is destroyed with the dialog still attached, which leaks its window, and the new activity knows nothing about a picker having been open. The user has to find the item and open it again.

I want one coherent picker flow, not a patch on the tap handler. I will use `setSingleChoiceItems` with the index of the current language as the checked item, plus an OK and a Cancel button. Picking a row only moves the radio selection into a field, `langChoice`. Only the positive button applies anything. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, so the change needs no new app resources. The dialog stays untitled, as it is today.

To find the current index I compare strings. I take `LocaleHelper.getLang(this).toString()` and look for it among `langs[i].toString()`. The stored value is exactly `langs[which].toString()`, so matching on that string is consistent with what the picker writes. It also does not depend on the exact type `getLang` returns, although that is probably a `Lang` already. If nothing matches, for example when an unknown stored value falls back to something else, the index is -1. The dialog then opens with nothing checked.

The positive button applies only when `langChoice >= 0` and `langChoice` differs from `indexOfCurrentLang()`. Otherwise it does nothing, and the dialog closes on its own as AlertDialog buttons do. The apply logic itself keeps its current behaviour: the same preference write, the same `updateConfiguration` call, the same restart intent and flags. I move it into its own method, `applyLanguage(String lang)`, so the button handler stays short and the comment about restarting sits next to the code it describes. The "language" key and the stored string format stay untouched, because `LocaleHelper` reads them.

For recreation I keep the open dialog in a field, `langDialog`, which an `OnDismissListener` clears. `onSaveInstanceState` records whether the dialog is open and the current `langChoice`. `onCreate` reads those two values back and reopens the dialog with the saved choice, so a selection the user moved but did not confirm survives rotation. `onDestroy` dismisses a still-open dialog before calling super, which avoids the leaked window. The order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while `langDialog` is still set. The dismiss in `onDestroy` then fires the listener and clears the field, which does no harm.

I considered the other route the code suggests: keep `setItems` and put an early return in the click handler when the same language is picked. That fixes only the wasted restart. The list would still show no current state, still apply on a single tap, and still be lost on rotation. A single-choice list with confirm buttons is the standard platform pattern for exactly this and answers all three faults. I also considered a `DialogFragment`, which would handle recreation by itself. That would bring in a new class and a dependency on the fragment machinery that this activity does not use today, so saving two values in the bundle is the lighter fit.

There are some edge cases. A quick double tap on the language item could open two dialogs, one over the other. `chooseLanguage` now returns early when `langDialog` is not null. A cancelled dialog leaves `langChoice` with a stale value. That does not matter, because the saved flag is false once the dismiss listener has cleared `langDialog`, and the next open resets `langChoice` from the current language. I declare `onSaveInstanceState` and `onDestroy` as `protected`, matching `Activity`. This probably matches `BaseSettingActivity`, but that still has to be checked: if the base class widens either method to public or makes it final, the overrides must follow. Both overrides call super, so whatever the base class does there keeps running.

Here is one example. Suppose the current language is the second value of `Lang`, index 1. Today, tapping the second row stores the same string again, reapplies the configuration and restarts on `MainActivity`, and the settings screen is gone. With the new lines the dialog opens with row 1 checked. Tapping row 1 and then OK finds `langChoice` equal to `indexOfCurrentLang()`, does nothing, and the user stays on the settings screen. Tapping row 0 only moves the radio. Cancel leaves everything as it was. OK calls `applyLanguage` with `langs[0].toString()`, which stores it and restarts exactly as before.

A second example covers rotation. Suppose the user opens the picker, moves the selection to row 0 without confirming, and turns the device. Today the dialog is lost and the choice is forgotten. With the new lines the bundle holds true for the open flag and 0 for the choice. The recreated `onCreate` calls `showLanguageDialog(0)`, so row 0 is checked again and OK still applies it.

Nothing else in the screen changes. `onViewClick` still routes `item_language` to `chooseLanguage()`. The one-QR checkbox, its confirmation through `Dialogs.showOneQrcodeDialog`, its per-operator save, and the visibility rules in `onCreate` are left as they are. Outside code starts this activity with a plain intent from the home screen, and the settings test starts it the same way, so neither depends on how the picker is built. I replace the comment above `chooseLanguage`, because it described the immediate apply and restart that now live in `applyLanguage`.

A test in the settings suite should pin down four things. After a click on the language item, the dialog's checked item equals the index of the stored language. Confirming that same item starts no new activity and leaves the stored value unchanged. Selecting another item and cancelling leaves the preference alone. Selecting another item and confirming stores that item's string and starts `MainActivity` with the clear-task flags. One more case should recreate the activity with the dialog open and a moved selection, then check that the dialog is showing again with that selection.

@@ -27,7 +27,12 @@
  */
 public class SettingActivity extends BaseSettingActivity {
 
+    private static final String STATE_LANG_DIALOG = "lang_dialog";
+    private static final String STATE_LANG_CHOICE = "lang_choice";
+
     private CheckBox cbOneQrcode;
+    private AlertDialog langDialog;
+    private int langChoice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         cbOneQrcode = findViewById(R.id.cb_one_qrcode);
         ((TextView) findViewById(R.id.tv_language)).setText(LocaleHelper.getLang(this).toDisplayString());
         refreshView();
+        // A language list left open when the screen was recreated comes back with the same choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANG_DIALOG, false)) {
+            showLanguageDialog(savedInstanceState.getInt(STATE_LANG_CHOICE, -1));
+        }
     }
 
     private void showIf(int id, boolean show) {
@@ -56,6 +65,21 @@
 
     private void refreshView() {
         setChecked(cbOneQrcode, Pref.getBoolean(this, "one_qrcode", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANG_DIALOG, langDialog != null);
+        outState.putInt(STATE_LANG_CHOICE, langChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (langDialog != null) {
+            langDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClick(View view) {
@@ -85,24 +109,62 @@
     }
 
     /**
-     * The chosen language is stored where LocaleHelper reads it and given to the application's
-     * resources; the app restarts from the home screen so every screen is rebuilt in it.
+     * Opens the language list with the language in use checked. Nothing changes until the choice is
+     * confirmed, and confirming the language already in use only closes the list.
      */
     private void chooseLanguage() {
+        if (langDialog != null) {
+            return;
+        }
+        showLanguageDialog(indexOfCurrentLang());
+    }
+
+    private void showLanguageDialog(int choice) {
         LocaleHelper.Lang[] langs = LocaleHelper.Lang.values();
         String[] names = new String[langs.length];
         for (int i = 0; i < langs.length; i++) {
             names[i] = langs[i].toDisplayString();
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            String lang = langs[which].toString();
-            Pref.putString(this, "language", lang);
-            Resources res = getApplicationContext().getResources();
-            res.updateConfiguration(LocaleHelper.setLocale(getApplicationContext(), lang).getResources().getConfiguration(), res.getDisplayMetrics());
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }).show();
+        langChoice = choice;
+        langDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, choice, (dialog, which) -> langChoice = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (langChoice >= 0 && langChoice != indexOfCurrentLang()) {
+                        applyLanguage(langs[langChoice].toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> langDialog = null)
+                .create();
+        langDialog.show();
+    }
+
+    /**
+     * Position of the language in use among LocaleHelper.Lang.values(), matched on the same string
+     * that is stored for it, or -1 if none matches.
+     */
+    private int indexOfCurrentLang() {
+        String current = LocaleHelper.getLang(this).toString();
+        LocaleHelper.Lang[] langs = LocaleHelper.Lang.values();
+        for (int i = 0; i < langs.length; i++) {
+            if (langs[i].toString().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen language is stored where LocaleHelper reads it and given to the application's
+     * resources; the app restarts from the home screen so every screen is rebuilt in it.
+     */
+    private void applyLanguage(String lang) {
+        Pref.putString(this, "language", lang);
+        Resources res = getApplicationContext().getResources();
+        res.updateConfiguration(LocaleHelper.setLocale(getApplicationContext(), lang).getResources().getConfiguration(), res.getDisplayMetrics());
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
